An eligible reply for the virtual card can still leave the customer with nothing to subscribe to, for example when both the debit and credit flags are off. Today it offers only raw fields: a list of accounts, two separate flags, and a count of active cards held as text. Every consumer has to combine these itself and may do so differently. The reply should say whether a subscription is possible, whether a chosen account and debit or credit basis is on offer, and which accounts have no active card. A card count that is not a valid number must count as unknown, not zero. The JSON mapping and existing fields must stay unchanged.

JsonVirtualCardSubscriptionEligible holds what the server sends and nothing more. Its eligibleAccounts is a plain list, and the terms on which the card may be issued sit one level down, in card.eligibilityDebitType, as the two booleans debit and credit. No type rules out an empty list or two false flags, so an object of the eligible type does not by itself mean that the customer can subscribe.

The number of active cards is awkward in a different way. Account declares numberOfActiveCards as a String, so any code that wants to know whether an account already has a card must either parse the text or compare it with "0". A comparison with "0" treats an empty string as if the account had a card, while a careless parse throws. Each consumer would have to settle that question again.

I want these rules next to the fields they interpret. VirtualCardSubscriptionEligibilityRepository already maps the eligible reply to its own result, so the rules could live there. However, they depend only on the reply's own data, and placing them on the models lets them be tested without a data source. Changing numberOfActiveCards to Int would look simpler, but it would break whatever passes or reads a String, and one bad count would then probably make the whole reply fail to map. The field therefore stays a String, and activeCardCount() interprets it.

For the flags I add a small enum, IssuingBasis, with DEBIT and CREDIT, and let EligibilityDebitType answer allows(basis) and allowedBases(). The when expression in allows covers both constants without an else branch, so a further basis added later will not compile until somebody decides which flag governs it. An enum with a third constant for "both" would mirror the existing comment, but a customer chooses one basis, so a list of allowed choices fits the use better.

At the level of the reply, hasOffer() is true only if there is at least one eligible account and at least one allowed basis. I take the account list as the authority, not numberOfEligibleAccounts, because the customer has to pick an actual entry; a positive count beside an empty list gives no one to pick. The method offers(accountId, basis) checks one concrete choice against the same two sources, and accountsWithoutActiveCard() filters the list and keeps its order.

Take a reply with one account whose accountId is "A1" and whose numberOfActiveCards is "0", with debit true and credit false. Under the present lines a consumer gets exactly those values and has to draw its own conclusions. Under the new lines hasOffer() returns true, offers("A1", DEBIT) returns true, offers("A1", CREDIT) returns false, and accountsWithoutActiveCard() returns that one account. If debit is false as well, the object is still of the eligible type, but allowedBases() is empty and hasOffer() returns false.

The count needs care at its edges. activeCardCount() trims the text, so " 2 " gives 2, while "" and "n/a" give null, and so does "-1", because a negative number of cards makes no sense. Only a count of exactly 0 puts an account into accountsWithoutActiveCard(). An unknown count leaves the account out, which is the safer reading: we should not claim that a customer has no card when we do not know. A caller that must tell "has a card" from "unknown" can ask activeCardCount() directly.

The JSON side must not move. By default Jackson treats getX() methods, and isX() methods that return a boolean, as properties, so I make all of these ordinary functions with names outside that pattern and say so in the header comment. No annotation or import is then needed, and nothing extra appears if a model is ever written out. The constructors keep their parameters, so the mocked reply in EligibilityRepositoryFactory still compiles. IssuingBasis is nested but does not extend the sealed parent, so the repository's branches over the two subtypes still cover everything.

Tests should pin down hasOffer() for an empty list, for two false flags, and for each flag on its own. They should also check offers() with an unknown accountId and with a disallowed basis, and activeCardCount() for "0", " 2 ", "", "n/a" and "-1". One more test should serialise an eligible reply with a plain mapper and assert that none of the functions adds a property, because that guards the naming rule the functions rely on.

@@ -2,7 +2,8 @@
  * Jackson models for the virtual-card subscription eligibility reply, split into a success and a
  * failure shape under one sealed parent. The JSON carries no type marker, so the reader must name
  * the concrete subtype, which the data source picks from the HTTP status. Unknown JSON properties
- * are ignored on every model.
+ * are ignored on every model. What the eligible reply can tell about itself is exposed through
+ * functions not named getX or isX, so that Jackson does not take them for JSON properties.
  */
 package fr.lorveto.bellaren.card.cartevirtuelle.subscription.eligibility.repository
 
@@ -38,6 +39,25 @@
             @JsonProperty("card") val card: Card
 
     ) : JsonVirtualCardSubscriptionEligibilityResponse() {
+        /**
+         * An eligible reply may still leave nothing to subscribe to. The account list decides here,
+         * not numberOfEligibleAccounts, because the customer has to pick one of its entries.
+         */
+        fun hasOffer(): Boolean =
+                eligibleAccounts.isNotEmpty() && card.eligibilityDebitType.allowedBases().isNotEmpty()
+
+        /**
+         * Says whether the card can be issued for this very account on this very basis.
+         */
+        fun offers(accountId: String, basis: IssuingBasis): Boolean =
+                eligibleAccounts.any { it.accountId == accountId } && card.eligibilityDebitType.allows(basis)
+
+        /**
+         * Accounts whose count of active cards is unknown are left out.
+         */
+        fun accountsWithoutActiveCard(): List<Account> =
+                eligibleAccounts.filter { it.activeCardCount() == 0 }
+
         @Keep
         @JsonIgnoreProperties(ignoreUnknown = true)
         data class Card(
@@ -48,6 +68,14 @@
         )
 
         /**
+         * The bases a customer can choose between when subscribing.
+         */
+        enum class IssuingBasis {
+            DEBIT,
+            CREDIT
+        }
+
+        /**
          * Separate flags say whether the card may be issued on a debit basis, a credit basis, or
          * both.
          */
@@ -56,7 +84,18 @@
         data class EligibilityDebitType(
                 @JsonProperty("debit") val debit: Boolean,
                 @JsonProperty("credit") val credit: Boolean
-        )
+        ) {
+            fun allows(basis: IssuingBasis): Boolean = when (basis) {
+                IssuingBasis.DEBIT -> debit
+                IssuingBasis.CREDIT -> credit
+            }
+
+            /**
+             * Empty when both flags are off, in which case the card cannot be issued.
+             */
+            fun allowedBases(): List<IssuingBasis> = IssuingBasis.values().filter { allows(it) }
+        }
+
         /**
          * Each entry describes one account offered for the subscription.
          */
@@ -67,7 +106,13 @@
                 @JsonProperty("accountId") val accountId: String,
                 @JsonProperty("accountLabel") val accountLabel: String,
                 @JsonProperty("numberOfActiveCards") val numberOfActiveCards: String
-        )
+        ) {
+            /**
+             * The reply carries the count as text; null means that the text is not a valid count.
+             */
+            fun activeCardCount(): Int? =
+                    numberOfActiveCards.trim().toIntOrNull()?.takeIf { it >= 0 }
+        }
 
 
     }
